Saving a call script goes through this presenter every time the user taps save, whether adding or editing. Each request builds its own throwaway "show progress" callback and repeats the whole scheduler chain inline, so every save allocates objects that are identical from one call to the next. The two request methods also carry two copies of that chain, which can drift apart. Requests should reuse what never changes between calls and set up threading in one place. Progress, threading, callbacks and the request bodies must stay exactly as they are.

Today both add and update wrap their API observable in the same chain: subscribeOn(Schedulers.io()), then doOnSubscribe with a freshly created anonymous Action0 that calls mView.showProgress(true), then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). The Action0 holds no state of its own. It reads mView when it runs, and mView is fixed in the constructor. A new instance per request is pure allocation churn on the path the user takes every time they save or resave a script, and rapid repeated saves multiply it.

The cure is to create that Action0 once, as a final field of the presenter, and hand the same instance to doOnSubscribe on every request. A field initializer may safely refer to mView, because the action only dereferences it when a subscription starts, and by then the constructor has set it. RxJava 1 calls an Action0 given to doOnSubscribe once per subscriber, and the action never keeps anything between calls, so sharing it across add and update and across repeated calls is safe. It also runs on the main thread because of the outer subscribeOn, so there is no concurrent use to worry about.

Once the action is shared, the two inline copies of the scheduler chain are the next obvious duplication. I pull them into one private generic helper that takes an Observable<T> and returns the scheduled Observable<T>. Both request methods then pass their API observable through it and subscribe as before. Because the helper keeps T exactly as the source's element type, subscribe(new OnRxHttpResponseListener<CallScript>()) in add and subscribe(new OnRxHttpResponseListener<Object>()) in update type-check just as they do now. The helper needs rx.Observable, which the file does not yet import, so I add that import.

I considered going further and caching a Observable.Transformer for use with compose. A transformer would need a single generic instance cast to each element type with an unchecked cast, and compose's inference with chained calls is fragile on older Java language levels that Android projects often use. A plain generic method gives the same single point of truth with ordinary inference and no casts. I also considered reusing the response listeners. They are Subscribers, though, and an RxJava 1 subscriber stays unsubscribed once its stream ends, so it cannot be shared between requests. They stay per call.

The order of operators must not change, because in RxJava 1 the placement of the two subscribeOn calls matters. The inner subscribeOn(Schedulers.io()) decides where the Retrofit call runs. The outer subscribeOn(AndroidSchedulers.mainThread()) decides where the doOnSubscribe action fires, which must be the main thread since it touches the view. The helper keeps the exact sequence: io, doOnSubscribe, main-thread subscribeOn, main-thread observeOn. The request maps, the keys passed to putCall ("add" and "update"), and the success and failure callbacks all stay as they are.

Take add(5, "Greeting", "Hello") as an example. Today it builds a map of type 5, title "Greeting" and content "Hello", allocates a new Action0, subscribes, and shows progress on the main thread. The response then arrives on the main thread, hides progress and calls handleAddSuccess with the returned CallScript. With the new lines the map and callbacks are identical, but the progress action is the presenter's single instance. Calling update(12, "Greeting", "Hi") afterwards reuses that same action object instead of allocating another, then reports handleUpdate(true, message) or handleUpdate(false, message) exactly as before.

No caller needs to change. The fragment still constructs the presenter with itself as the view and calls add and update with the same arguments. The public method signatures are untouched. The file header's description of showing progress at subscription and running on the IO scheduler stays accurate, so no comment needs mending.

A test should pin down behaviour rather than allocation. With a fake view and an immediate scheduler, calling add then update should produce showProgress(true) before each request and showProgress(false) before each result callback. The add body should contain type, title and content, and the update body id, title and content. A second test can call add twice and check that progress is shown twice, which confirms that the shared action fires once per subscription and is not consumed by the first.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -29,8 +30,27 @@
 
     private ICallScriptAddView mView;
 
+    /** Shared across requests: it only reads mView when a subscription starts. */
+    private final Action0 mShowProgressAction = new Action0() {
+        @Override
+        public void call() {
+            mView.showProgress(true);
+        }
+    };
+
     public CallScriptAddPresenter(ICallScriptAddView view) {
         this.mView = view;
+    }
+
+    /**
+     * Runs the request on the IO scheduler, shows progress on the main thread when the
+     * subscription starts and delivers results on the main thread.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(mShowProgressAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void add(long type, String title, String content) {
@@ -40,16 +60,7 @@
         map.put("title", title);
         map.put("content", content);
 
-        Subscription subscription = AppRetrofitFactory.getApiService().addCallScript(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = applyRequestSchedulers(AppRetrofitFactory.getApiService().addCallScript(map))
                 .subscribe(new OnRxHttpResponseListener<CallScript>() {
                     @Override
                     public void onResponse(CallScript element, String message) {
@@ -73,16 +84,7 @@
         map.put("title", title);
         map.put("content", content);
 
-        Subscription subscription = AppRetrofitFactory.getApiService().updateCallScript(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = applyRequestSchedulers(AppRetrofitFactory.getApiService().updateCallScript(map))
                 .subscribe(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object element, String message) {
